The lists pane shows an account's Twitter lists in whatever order Twitter returns them. A pinned list sits wherever that order puts it, and the account's own lists are mixed in with lists it only follows, so the lists used most can be far down.

Show pinned lists first, in the order of their tabs, then the account's own lists, then the lists of other users. The last two groups keep Twitter's order. The pane should rearrange when a list is pinned or unpinned or the tabs are reordered, without loading again, and an unpinned list should return to its place.

Today the pane has no order of its own. `refresh()` stores the result of `getUserLists` directly as `items`, and the collector on `deck.tabs` only replaces `pinnedListIds`. The state therefore knows which lists are pinned, but that knowledge never affects their position. Since `items` is what the pane shows, a user with many lists has to scroll to a pinned one even though the deck already tells us which lists matter most.

I want three groups from top to bottom: pinned lists, the account's own lists, and lists that belong to other users. A pinned list goes into the first group whoever owns it, because a pin is an explicit choice and ownership is not. Inside the pinned group the order of the tabs is the natural one, since the user already sees it in the deck. Inside the other two groups I have no better information than Twitter's own order, so that order stays.

Take an account with id 10 and four loaded lists: 1 owned by user 20, 2 owned by 10, 3 owned by user 30, and 4 owned by 10. The deck has tabs for list 3 and then list 1. At present `items` is 1, 2, 3, 4 and `pinnedListIds` holds 3 and 1. With the new order `items` becomes 3, 1, 2, 4, while `pinnedListIds` holds the same ids as before. If list 3 is then unpinned, the result is 1, 2, 4, 3, and if list 1 is unpinned as well, it is 2, 4, 1, 3.

That last step shows why sorting `items` in place is not enough. Once `items` has been rearranged, Twitter's order is gone: sorting 1, 2, 4, 3 again after list 1 is unpinned happens to work, but with other sequences of pins, two followed lists could end up swapped. I therefore keep the lists as loaded in `loadedLists` and always derive `items` from them. An unpinned list then returns to its proper place without another request.

The tab order needs its own field too, and the reason is less obvious. `pinnedListIds` is a `Set`, and two sets with the same ids are equal whatever their iteration order. A `MutableStateFlow` ignores a new value that equals the current one. Suppose the tabs change from 3, 1 to 1, 3 while `items` is still empty: the new state equals the old one, so the old set would stay in place, and the lists would later be arranged in the outdated order. Keeping the ids in a `List` called `pinnedOrder`, outside the state, avoids this. Once lists are loaded, a reordering of tabs whose lists are in the pane does reach the screen, because `items` is a list and its order counts in the comparison.

Both the deck collector and `refresh()` can change the result, so both go through one function, `arranged()`, which returns a state with `items` and `pinnedListIds` computed from the two fields. The callers only decide what happens to `loading`: the deck collector leaves it alone, and `refresh()` sets it as it does now. `arranged()` runs inside `_uiState.update`, so if another writer gets in between, the computation is repeated with current values. I assume `withRefreshing` runs its block on the caller's dispatcher, which would keep all writes to the two plain fields on the main thread, but that still has to be checked.

For the sort itself I use `sortedWith` with two keys: the group, and then the position of the id in `pinnedOrder`. The declaration order of the `Group` values is the order on screen, so the comparison follows from the enum. For a list that is not pinned, `indexOf` gives -1, so all members of the two lower groups tie on the second key. `sortedWith` is stable, and tied lists therefore keep the order of `loadedLists`. If the same list somehow has two tabs, `indexOf` takes the first, and the list still appears once.

Ownership is decided by comparing `list.user.id` with the account id, converted with the same `value.toLong()` that `refresh()` already uses for the request. The conversion runs only for lists that have been loaded, which means the same conversion has already succeeded there. With nothing loaded, the deck collector never reaches it, so an early tab change gains no new way to fail.

The existing clearing step in `refresh()` must stay, and it has to cover more than before. Lists are equal by id, so a renamed list only counts as new once the old one has left the state. If I emptied only `items`, a tab change during the request would bring the old lists back from `loadedLists`, and the renamed list could then be ignored. For that reason `loadedLists` is emptied first, and the state shown while loading is derived from the empty list.

The alternative would be to sort in the composable that draws the pane. That would work for drawing, but the view model also offers an item count to its base class, and the order depends on the deck, which the view model already observes. The fragment and the screen already call `refresh()`, `onClick` and `toggleListPinned`, and none of those signatures change. The state's constructor also keeps its three parameters, so preview data built by hand is shown exactly as given.

Users will notice one side effect: tapping the pin now moves the row. `toggleListPinned` needs no code for this, because opening or closing the tab makes the deck report its tabs again, and the collector does the rest. I mention it in the function's comment so that nobody takes the jump for a bug. How the scroll position behaves when the row moves depends on the screen, and I would try that by hand.

A test should pin down the example above, including both unpin steps and a swap of the two tabs after loading. It should also swap the tabs before the first load finishes and expect the newer order, which guards the set equality trap. A tab for a list that Twitter does not return must add no row, and its id must still be in `pinnedListIds`. Finally, a tab change in the middle of a refresh must leave `items` empty until the new lists arrive.

@@ -27,14 +27,29 @@
 
 /**
  * The lists pane's state: the account's Twitter lists and which of them have a tab in the deck
- * (pinned). A tap opens the list's timeline pane, the pin adds or closes its tab.
+ * (pinned). The pinned lists lead in the order of their tabs, the account's own lists follow and
+ * the lists of other users come last. A tap opens the list's timeline pane, the pin adds or closes
+ * its tab.
  */
 class TwListsFragmentViewModel : LazyColumnViewModel() {
     data class TwListsFragmentUiState(
         val loading: Boolean = true,
+        /** The lists from top to bottom, as the pane shows them. */
         val items: List<UserList> = emptyList(),
         val pinnedListIds: Set<Long> = emptySet(),
     )
+
+    /** The groups the lists are shown in; the order here is the order on the screen. */
+    private enum class Group {
+        /** The lists with a tab in the deck, in the order of the tabs. */
+        PINNED,
+
+        /** The account's own lists, in Twitter's order. */
+        OWN,
+
+        /** The lists of other users, in Twitter's order. */
+        FOLLOWED,
+    }
 
     private val _uiState = MutableStateFlow(TwListsFragmentUiState())
     val uiState: StateFlow<TwListsFragmentUiState> = _uiState.asStateFlow()
@@ -48,6 +63,15 @@
     private val account get() = pagerFragmentViewModel.paneInfo.accountKey
     private var started = false
 
+    /** The lists in the order Twitter returned them; an unpinned list goes back to its place here. */
+    private var loadedLists: List<UserList> = emptyList()
+
+    /**
+     * The ids of the pinned lists in the order of their tabs. Not kept in the state alone: sets that
+     * differ only in order are equal, so the state flow would drop a mere reordering of the tabs.
+     */
+    private var pinnedOrder: List<Long> = emptyList()
+
     fun setPreviewData(uiState: TwListsFragmentUiState) {
         _uiState.value = uiState
     }
@@ -56,9 +80,9 @@
         if (started) return
         started = true
         deck.tabs.onEach { tabs ->
-            val ids = tabs.map { it.pane }.filter { it.type == PaneType.TW_LIST && it.accountKey == account }
+            pinnedOrder = tabs.map { it.pane }.filter { it.type == PaneType.TW_LIST && it.accountKey == account }
                 .mapNotNull { it.param.listIdAsString?.toLongOrNull() }
-            _uiState.update { it.copy(pinnedListIds = ids.toSet()) }
+            _uiState.update { it.arranged() }
         }.launchIn(viewModelScope)
         refresh()
     }
@@ -67,15 +91,32 @@
         viewModelScope.launch {
             withRefreshing {
                 // Lists are equal by id: a list renamed is new to the screen only after the old one is gone
-                _uiState.update { it.copy(loading = true, items = emptyList()) }
+                // (the loaded ones go too, or a tab changed meanwhile would bring the old lists back)
+                loadedLists = emptyList()
+                _uiState.update { it.copy(loading = true).arranged() }
                 val id = account.accountId
                 val lists = withContext(Dispatchers.IO) { Twitter4JUtil.getTwitterInstance(id).getUserLists(id.value.toLong()) }
                 logger.dd("lists: ${lists.size}")
-                _uiState.update { it.copy(loading = false, items = lists) }
+                loadedLists = lists
+                _uiState.update { it.copy(loading = false).arranged() }
                 pagerFragmentViewModel.setLastLoadedTime()
                 true
             }
         }
+    }
+
+    /** This state with the loaded lists in the order of their groups, and with the current pins. */
+    private fun TwListsFragmentUiState.arranged(): TwListsFragmentUiState {
+        // The sort is stable: lists that are not pinned all have index -1 and keep Twitter's order
+        val order = compareBy<UserList>({ groupOf(it) }, { pinnedOrder.indexOf(it.id) })
+        return copy(items = loadedLists.sortedWith(order), pinnedListIds = pinnedOrder.toSet())
+    }
+
+    /** A pinned list counts as pinned whoever owns it. */
+    private fun groupOf(list: UserList): Group = when {
+        list.id in pinnedOrder -> Group.PINNED
+        list.user.id == account.accountId.value.toLong() -> Group.OWN
+        else -> Group.FOLLOWED
     }
 
     fun onClick(list: UserList) = deck.open(request(list))
@@ -92,7 +133,10 @@
 
     fun onLongClickThumbnail(list: UserList) = onLongClick(list)
 
-    /** A pinned list's tab closes; another gets a tab, the pane shown stays. */
+    /**
+     * A pinned list's tab closes; another gets a tab, the pane shown stays. The list moves to its new
+     * group once the deck reports the changed tabs.
+     */
     fun toggleListPinned(list: UserList) {
         if (list.id in uiState.value.pinnedListIds) {
             deck.close(PaneInfo(PaneType.TW_LIST, account, ServiceType.Twitter, list.id.toString()))
